Transactions sent to the native custom template ad stub without a reply parcel fail after the work is already done. The platform lets a caller pass a null reply when it wants no answer, but a click, impression, destroy or media view attach sent that way runs and then ends in a NullPointerException, so the caller may retry something that already happened. Such calls should complete normally. Codes that only return a value should be accepted without calling their method when there is nowhere to put the answer. Unknown codes must still be refused, and calls with a reply must behave as today.

The dispatch method receives a reply Parcel and uses it without asking whether there is one. For performClick, recordImpression, destroy, attachMediaView and recordClick, the ad method runs first and reply.writeNoException() comes straight after. When reply is null, that second call throws a NullPointerException, by which time the ad has already been acted on. The order is right for an ordinary call, since the marker should only follow success, but it makes a missing reply fail at the worst moment.

A null reply is legitimate input here. The transact call on the platform's binder documents the reply as optional, for callers with no interest in a result. When the call crosses a process boundary the platform supplies a parcel of its own, as far as I know, so the gap mostly concerns callers in the same process, where the caller's argument goes directly to the receiving object. BinderStub probably hands the parcel through unchanged; that still has to be checked, but the dispatch method should cope either way.

Take code 5 with the string "headline" and a null reply. Today the name is read, the end of the data is checked, performClick("headline") runs, and then the marker write throws. The caller sees an exception for a click that did count, and a retry clicks twice. With the new arrangement performClick("headline") runs once, the marker is skipped because there is no parcel, and dispatchTransaction returns true.

The codes fall into two kinds, and that drives the shape of the fix. Five of them, 5, 6, 8, 14 and 15, act on the ad and write only the marker. The rest exist to produce an answer. Without a reply the first kind still has all of its meaning, while the second has none. I therefore gather the five actions into one private method that takes the code and the incoming parcel but no reply at all, so it cannot trip over a missing one. The marker for all five is then written in a single place, under a single check.

The obvious smaller alternative is to obtain a scratch parcel whenever reply is null, run the ordinary switch against it and recycle it. That works, but it makes every query compute and serialise a value that is thrown away at once. The other alternative is a check around each write in the switch. That repeats the same condition in every case and is easy to forget when another code is introduced. Separating actions from queries says what is really going on and leaves the query cases as they are.

For a query with no reply I return true without calling the method. Code 7 shows the difference: today getVideoController() runs and then the marker write throws; afterwards the method is not called and the transaction counts as handled. I am assuming the getters have no side effect a caller would want for its own sake, which is probably so given their names, but it is worth a look at the subclasses. Because nothing runs, arguments of a query sent without a reply are not read or checked either.

Unknown codes need care, because the early return for a null reply comes before the switch and its default branch. Accepting everything there would claim support for codes that do not exist. The early return therefore accepts only codes from 1 to 16, which is the range the stub serves. Code 17 with a null reply gives false today through the default branch, and it gives false afterwards through the range check. Code 0 behaves the same way.

With a reply present, the sequence for the actions stays as it is: arguments are read, enforceDataEnd runs where there are arguments, the ad method runs, and only then is the marker written. If the ad method throws, the exception still leaves before anything is written. The action method reads nothing for a code it does not recognise, so the switch finds the parcel at the same position as before. Codes and wire contents do not move, and the signature of dispatchTransaction stays put.

The comment at the head of the file says that in each case the method runs and then the marker is written. That stops being true for a null reply, so it gains a sentence setting out the exception for both kinds of code. This is also the place where someone implementing the other side would look for the rule.

Tests should pin down each action code with a null reply: the matching method is called exactly once, with the decoded argument for 5 and 14, and the result is true. A query such as code 7 with a null reply should return true and leave getVideoController() uncalled, and code 17 should return false with or without a reply. With a real parcel, an action should leave just the no-exception marker, and an action whose method throws should leave the reply empty.

@@ -3,7 +3,9 @@
  * IBinder into that interface, and dispatchTransaction decodes transaction codes 1 to 16, calls
  * the matching abstract method that a subclass implements, and writes the result to the reply
  * parcel. In each case any arguments are read first, then the method runs, then the no-exception
- * marker is written before any return value, so the reading side must follow that same order.
+ * marker is written before any return value, so the reading side must follow that same order. The
+ * exception is a null reply parcel: codes that act on the ad (5, 6, 8, 14 and 15) then run and
+ * write nothing, and codes that only return a value are accepted without calling their method.
  */
 package unnamed;
 
@@ -41,6 +43,18 @@
 
    @Override
    public final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags) {
+      if (this.dispatchAction(code, parcel)) {
+         // The caller passes no reply parcel when it does not want an answer.
+         if (reply != null) {
+            reply.writeNoException();
+         }
+         return true;
+      }
+      if (reply == null) {
+         // The remaining codes only return a value, so without a reply there is nothing to do.
+         // Codes outside the known range are still refused.
+         return code >= 1 && code <= 16;
+      }
       switch (code) {
          case 1:
             String name = parcel.readString();
@@ -69,24 +83,10 @@
             reply.writeNoException();
             reply.writeString(id);
             break;
-         case 5:
-            name = parcel.readString();
-            ParcelUtils.enforceDataEnd(parcel);
-            this.performClick(name);
-            reply.writeNoException();
-            break;
-         case 6:
-            this.recordImpression();
-            reply.writeNoException();
-            break;
          case 7:
             final zzdq videoController = this.getVideoController();
             reply.writeNoException();
             ParcelUtils.writeParcelable(reply, videoController);
-            break;
-         case 8:
-            this.destroy();
-            reply.writeNoException();
             break;
          case 9:
             final AdCallback mediaView = this.getMediaView();
@@ -117,16 +117,6 @@
             reply.writeNoException();
             ParcelUtils.writeBool(reply, video);
             break;
-         case 14:
-            final AdCallback mediaView3 = AdCallback.AdCallbackStub.asInterface(parcel.readStrongBinder());
-            ParcelUtils.enforceDataEnd(parcel);
-            this.attachMediaView(mediaView3);
-            reply.writeNoException();
-            break;
-         case 15:
-            this.recordClick();
-            reply.writeNoException();
-            break;
          case 16:
             final VideoMedia videoMedia = this.getVideoMedia();
             reply.writeNoException();
@@ -137,4 +127,34 @@
       }
       return true;
    }
+
+   /**
+    * Runs the codes that act on the ad and return no value. Returns false, having read nothing
+    * from the parcel, when the code is not one of them.
+    */
+   private boolean dispatchAction(int code, Parcel parcel) {
+      switch (code) {
+         case 5:
+            final String name = parcel.readString();
+            ParcelUtils.enforceDataEnd(parcel);
+            this.performClick(name);
+            return true;
+         case 6:
+            this.recordImpression();
+            return true;
+         case 8:
+            this.destroy();
+            return true;
+         case 14:
+            final AdCallback mediaView = AdCallback.AdCallbackStub.asInterface(parcel.readStrongBinder());
+            ParcelUtils.enforceDataEnd(parcel);
+            this.attachMediaView(mediaView);
+            return true;
+         case 15:
+            this.recordClick();
+            return true;
+         default:
+            return false;
+      }
+   }
 }
